On the payments list screen, two messages end in a clickable link: the monthly statements text shown when the list is empty, and the display text shown above a filled list. Both assume the wording is at least 31 characters long. If either text is reworded or translated to something shorter, building it throws IndexOutOfBoundsException and the list cannot be shown at all, even when the statements text is hidden. A short wording should still give a readable, working link instead of a crash. Texts of 31 characters or more must keep exactly the link they have today.

Both messages are built the same way. The code reads a string resource into a SpannableString, then places an ActionClickableSpan and a ForegroundColorSpan from spanReleve.length() - 31 up to the end. Nothing checks that this start position is zero or more. The only protection is a comment at the first site, warning that the resource must be at least 31 characters long or setSpan throws. The second site makes the same assumption without even that warning.

The cause is a layout fact about a text, the length of its closing link, written as a bare number in four setSpan calls, while the text itself lives in the resources. Whoever rewords or translates the message works on the resource and has no reason to know about a 31 in the fragment. The compiler cannot catch the mismatch either, so it only surfaces when the screen is opened, as an exception thrown while the list is being prepared.

The empty-list case is slightly worse than it looks. Just before the statements text is built, one branch sets amountText to GONE, but the text is then built and assigned regardless of that choice. A short wording would therefore stop the screen even for someone who is not meant to see the message. Callers also run chargerDonnees again when a filter checkbox or the beneficiary selection changes, so the failure can come from an ordinary tap as well as from the first display.

I want the start of the link to be bounded at zero. With a 40-character text, the present code starts the link at 9 and ends it at 40, and the bounded calculation gives the same 9 and 40. With a 20-character text, the present code asks for a start of -11 and setSpan throws. The bounded version starts at 0 and ends at 20, so the whole sentence becomes the link. That is a sensible result: the message stays readable, it carries the link colour, and the tap still reaches its action.

I considered catching IndexOutOfBoundsException around the spans and showing the plain text. That would keep the screen alive but silently lose the link, leaving a sentence that invites a tap and does nothing. Skipping the spans for short texts has the same defect. Finding the link by marking it inside the resource would be more precise, but it means changing the strings as well, and it goes beyond what is needed to stop the crash.

Since the two sites differ only in the resource and in the number given to ActionClickableSpan, 0 for the statements text and 1 for the display text, I prefer one private method that takes those two values and returns the finished message. Bounding each call in place would mean repeating the same guard four times, and the next person to touch one site could easily miss the other. The 31 becomes a named constant with a comment saying what it measures. The old warning about the minimum length no longer holds, so it goes, and the new comment explains the short case instead.

The boundaries are simple. At exactly 31 characters the start is 0 both before and after, so nothing shifts there. At 30 the present start is -1 and fails, while the new one is 0. An empty resource gives a span from 0 to 0, which setSpan accepts on these flags and which shows nothing. Span flags, the colorLink colour, the target views and the movement method all stay as they are, and no signature used by callers changes.

A test should pin the start and end of both spans for texts of 40, 31, 30 and 20 characters, and check that the clickable and coloured ranges always coincide. It should also load an empty list with a short statements text while amountText is hidden, because that path fails today without the message ever being displayed. Probably this needs a test with Android resources available, since the spans and the strings both come from the platform.

@@ -96,6 +96,11 @@
 	public final AppComponent views = new AppComponent(13);
 
 	/**
+	 * Nombre de caractères du lien placé à la fin des messages sur les relevés et l'affichage.
+	 */
+	private static final int LONGUEUR_LIEN = 31;
+
+	/**
 	 * Active ou désactive une liste déroulante et la vue de l'élément sélectionné.
 	 */
 	public static void setSpinnerEnabled(Spinner spinner, boolean enabled)
@@ -420,18 +425,7 @@
 				amountText.setVisibility(View.GONE);
 			}
 
-			final String viewText = getString(R.string.paiements_releves_mensuels);
-			final SpannableString spanReleve = new SpannableString(viewText);
-
-			final ActionClickableSpan linkReleve = new ActionClickableSpan(0);
-			// Only the last 31 characters of the message become the clickable, link-coloured part,
-			// so the resource text must be at least 31 characters long or setSpan throws
-			// IndexOutOfBoundsException.
-			spanReleve.setSpan(linkReleve, spanReleve.length() - 31, spanReleve.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			final int colorLinksRelev = getResources().getColor(R.color.colorLink);
-			spanReleve.setSpan(new ForegroundColorSpan(colorLinksRelev), spanReleve.length() - 31, spanReleve.length(), 0);
-
-			amountText.setText(spanReleve);
+			amountText.setText(creerMessageAvecLien(R.string.paiements_releves_mensuels, 0));
 			amountText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else
 		{
@@ -450,15 +444,7 @@
 				statusText.setVisibility(View.VISIBLE);
 			}
 
-			final String viewText = getString(R.string.paiements_affichage);
-			final SpannableString spanReleve = new SpannableString(viewText);
-
-			final ActionClickableSpan linkReleve = new ActionClickableSpan(1);
-			spanReleve.setSpan(linkReleve, spanReleve.length() - 31, spanReleve.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			final int colorLinks = getResources().getColor(R.color.colorLink);
-			spanReleve.setSpan(new ForegroundColorSpan(colorLinks), spanReleve.length() - 31, spanReleve.length(), 0);
-
-			statusText.setText(spanReleve);
+			statusText.setText(creerMessageAvecLien(R.string.paiements_affichage, 1));
 			statusText.setMovementMethod(LinkMovementMethod.getInstance());
 
 			summaryText.setVisibility(View.GONE);
@@ -498,6 +484,27 @@
 
 	// Evénements sur le fragment affichant les détails
 	public final Navigator eventBus = Navigator.getInstance();
+
+	/**
+	 * Construit un message dont la fin est un lien cliquable, affiché dans la couleur des liens.
+	 *
+	 * @param texteId la ressource du message.
+	 * @param action le numéro d'action transmis au lien.
+	 * @return le message, entièrement cliquable s'il est plus court que le lien attendu.
+	 */
+	private SpannableString creerMessageAvecLien(final int texteId, final int action)
+	{
+		final SpannableString message = new SpannableString(getString(texteId));
+		// A text shorter than the expected link becomes clickable as a whole, since setSpan
+		// throws IndexOutOfBoundsException on a negative start.
+		final int debutLien = Math.max(0, message.length() - LONGUEUR_LIEN);
+
+		message.setSpan(new ActionClickableSpan(action), debutLien, message.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		final int colorLinks = getResources().getColor(R.color.colorLink);
+		message.setSpan(new ForegroundColorSpan(colorLinks), debutLien, message.length(), 0);
+
+		return message;
+	}
 
 
 	/**
